The pager-backed weather animation view repeats the same per-page logic in several places. Finding a page's items behind the "page below stored count" check is written out three times. The left and right halves of the swipe cross-fade are near-identical loops. Stopping a page's items is coded twice with different null handling: a reset skips a page stored as null, but a page change throws on it. The view should do each of these things once, and treat a page stored as null the same way everywhere by skipping it. All drawing, alpha, start and stop behaviour should otherwise stay as it is.

Today the view stores lists of AnimItem per page in a SparseArray and reaches them in three different places with the same guard. drawCurrentPage checks currentPage < animsByPage.size() and then calls get. drawTransition does the same for rightPage and then for leftPage. onPageChanged compares page against the size before it looks the list up. That comparison of a page number against a stored count is unusual, and it matters for which pages draw, so I want it written once where it can be read and reasoned about. A small private lookup, itemsAt, can return the stored list when the page is below the count and null otherwise. Every reader then needs only a single null check.

drawTransition is the largest copy. It runs one loop for the right page with fraction pageOffset and a second for the left page with 1 - pageOffset. In each loop it multiplies by alphaScale only when that page is currentPage and the item is alpha-scaled, and otherwise sets the plain fraction. The two loops differ only in the page number and the fraction. I will move that body into one private drawFading(canvas, page, fraction). drawTransition then becomes two calls, right page first and left page second, so the draw order on the canvas stays as it is now. The current code looks both lists up before drawing either. Because the lookups have no side effects, fetching each list just before drawing it changes nothing.

Take the example from the method's own comment. The position is 2, the offset is 0.3, currentPage is 2 and alphaScale is 0.5. onPageScrolled sets leftPage to 2 and rightPage to 3. Today page 3's items all get 0.3. Page 2's alpha-scaled items get 0.7 × 0.5 = 0.35 and its other items get 0.7. With the shared helper, the call for page 3 with fraction 0.3 yields 0.3 for every item, because 3 is not currentPage. The call for page 2 with fraction 0.7 yields 0.35 and 0.7 in the same way. The values and the order are identical.

I considered also expressing drawCurrentPage as drawFading with a fraction of 1. It looks tempting, but it would not be the same. drawCurrentPage only touches the alpha of alpha-scaled items and leaves the others at whatever was last set. drawFading would force those others to 1f, which is a real difference in what gets painted. So drawCurrentPage keeps its own loop and only switches to itemsAt with an early return. I will also move its indexed loop to the for-each form that drawTransition already uses, since it is the same iteration over the same list.

The stopping logic is the third duplication, and it is inconsistent. resetAll walks valueAt(i) and skips a null list. The tail of onPageChanged walks keyAt(i), fetches the list again with get(key), and iterates it with no null check. putPage accepts whatever list it is handed, so putPage(1, null) is allowed. After that, resetAll works, but onPageChanged(0) throws a NullPointerException while it tries to stop page 1. A single private static stopItems that ignores null can serve both loops. onPageChanged can also use valueAt(i) directly instead of looking the key up again. This is the one change a caller could notice, and the task names it: a null page list is now skipped when another page becomes current, instead of crashing.

With itemsAt in place, onPageChanged itself can be flattened. I will read the size once. The method returns when the size is 0 or the page is above it, and invalidates when the page equals it. Then it starts whatever itemsAt(page) returns. When the page equals the count, itemsAt gives null and nothing starts, which is exactly what the separate "page < size" branch guarantees today. When the page is below the count but absent as a key, get also gives null, as before. The comment above the method stays accurate: equal to the count means redraw only, larger means ignored, and smaller starts the page's items. In the first and last cases every other page's items are stopped.

A concrete run helps. Suppose pages 0, 1 and 2 are stored, so the count is 3. onPageChanged(3) today invalidates, starts nothing, and stops all three pages. Under the new lines it invalidates, itemsAt(3) is null, and the loop stops all three because none of their keys equals 3. onPageChanged(4) returns immediately in both versions. onPageChanged(1) starts page 1 and stops pages 0 and 2 in both versions.

I am keeping the starting of items inline in onPageChanged rather than adding a matching start helper, because it happens in exactly one place. resetAll keeps its public name and behaviour, and now reduces to a loop over valueAt that calls stopItems. clearAll, attachToViewPager and syncCurrentPage call into these methods and need no change. The public fields and the two constructors that the effect classes use, which take the view as an argument, are untouched.

A test should pin down the transition alphas with the example values above for both alpha-scaled and plain items. It should check that drawCurrentPage leaves the alpha of non-scaled items untouched. It should cover onPageChanged at a page below, equal to and above the stored count, confirming which items start and stop. Finally, it should store a null list for one page and check that both resetAll and onPageChanged on another page complete, while the remaining pages are still stopped.

@@ -56,18 +56,15 @@
     }
 
     public final void drawCurrentPage(Canvas canvas) {
-        if (currentPage < animsByPage.size()) {
-            List<AnimItem> animItem = animsByPage.get(currentPage);
-            if (animItem != null) {
-                int animCount = animItem.size();
-                for (int i = 0; i < animCount; i++) {
-                    AnimItem anim = animItem.get(i);
-                    if (anim.isAlphaScaled()) {
-                        anim.setAlphaScale(alphaScale);
-                    }
-                    anim.draw(canvas);
-                }
-            }
+        List<AnimItem> items = itemsAt(currentPage);
+        if (items == null) {
+            return;
+        }
+        for (AnimItem anim : items) {
+            if (anim.isAlphaScaled()) {
+                anim.setAlphaScale(alphaScale);
+            }
+            anim.draw(canvas);
         }
     }
 
@@ -77,36 +74,26 @@
      * alpha-scaled items of the current page.
      */
     public final void drawTransition(Canvas canvas) {
-        List<AnimItem> rightAnim = null;
-        if (rightPage < animsByPage.size()) {
-            rightAnim = animsByPage.get(rightPage);
-        }
-
-        List<AnimItem> leftAnim = null;
-        if (leftPage < animsByPage.size()) {
-            leftAnim = animsByPage.get(leftPage);
-        }
-
-        if (rightAnim != null) {
-            for (AnimItem anim : rightAnim) {
-                if (rightPage == currentPage && anim.isAlphaScaled()) {
-                    anim.setAlphaScale(pageOffset * alphaScale);
-                } else {
-                    anim.setAlphaScale(pageOffset);
-                }
-                anim.draw(canvas);
-            }
-        }
-
-        if (leftAnim != null) {
-            for (AnimItem anim : leftAnim) {
-                if (leftPage == currentPage && anim.isAlphaScaled()) {
-                    anim.setAlphaScale((1 - pageOffset) * alphaScale);
-                } else {
-                    anim.setAlphaScale(1 - pageOffset);
-                }
-                anim.draw(canvas);
-            }
+        drawFading(canvas, rightPage, pageOffset);
+        drawFading(canvas, leftPage, 1 - pageOffset);
+    }
+
+    /**
+     * Draws a page's items at the given fraction, with alphaScale applied on top only to
+     * alpha-scaled items when the page is the current one.
+     */
+    private void drawFading(Canvas canvas, int page, float fraction) {
+        List<AnimItem> items = itemsAt(page);
+        if (items == null) {
+            return;
+        }
+        for (AnimItem anim : items) {
+            if (page == currentPage && anim.isAlphaScaled()) {
+                anim.setAlphaScale(fraction * alphaScale);
+            } else {
+                anim.setAlphaScale(fraction);
+            }
+            anim.draw(canvas);
         }
     }
 
@@ -117,11 +104,22 @@
     public void resetAll() {
         int size = animsByPage.size();
         for (int i = 0; i < size; ++i) {
-            List<AnimItem> items = animsByPage.valueAt(i);
-            if (items != null) {
-                for (AnimItem item : items) {
-                    item.stop();
-                }
+            stopItems(animsByPage.valueAt(i));
+        }
+    }
+
+    /** Returns the items stored for a page number below the stored page count, otherwise null. */
+    private List<AnimItem> itemsAt(int page) {
+        if (page < animsByPage.size()) {
+            return animsByPage.get(page);
+        }
+        return null;
+    }
+
+    private static void stopItems(List<AnimItem> items) {
+        if (items != null) {
+            for (AnimItem item : items) {
+                item.stop();
             }
         }
     }
@@ -140,35 +138,25 @@
      * of every other stored page are then stopped.
      */
     public final void onPageChanged(int page) {
-        if (animsByPage.size() == 0) {
-            return;
-        }
-
-        if (page > animsByPage.size()) {
-            return;
-        }
-
-        if (page == animsByPage.size()) {
+        int size = animsByPage.size();
+        if (size == 0 || page > size) {
+            return;
+        }
+
+        if (page == size) {
             invalidate();
         }
 
-        if (page < animsByPage.size()) {
-            List<AnimItem> items = animsByPage.get(page);
-            if (items != null) {
-                for (AnimItem item : items) {
-                    item.start();
-                }
-            }
-        }
-
-        int size = animsByPage.size();
+        List<AnimItem> items = itemsAt(page);
+        if (items != null) {
+            for (AnimItem item : items) {
+                item.start();
+            }
+        }
+
         for (int i = 0; i < size; ++i) {
-            int key = animsByPage.keyAt(i);
-            if (key != page) {
-                List<AnimItem> items = animsByPage.get(key);
-                for (AnimItem item : items) {
-                    item.stop();
-                }
+            if (animsByPage.keyAt(i) != page) {
+                stopItems(animsByPage.valueAt(i));
             }
         }
     }
